A camera preview fragment that is set not to start and stop scanning on resume and pause can lose its camera for good. If its view is destroyed during a scan and later created again, the new view never gets a preview, and further start requests are ignored. A start requested while the fragment has no view can leave it stuck in the same way.

Destroying the view should end the active scan and report the stop as usual. A scan that nobody has stopped should resume with the next view, without disturbing a camera that another fragment has bound meanwhile.

The scanning state here lives in the fragment, but a scan only makes sense together with one view. scanExecutor, pendingActivation and scanningWanted are fields of the fragment, and a fragment instance can outlive its view and be given a new one. The only automatic stop is in onPause, and that one depends on handleLifecyclePause. When the flag is false and the subclass does not call stopScanning itself before the view goes, nothing resets these fields.

The damage shows up in the guard of startScanning. It returns when cameraProvider is null, when scanExecutor is set or when pendingActivation is set, because the last two are taken to mean that scanning is already active. After the view is destroyed that reading is wrong. The executor still exists, yet the use cases are tied to viewLifecycleOwner and that owner is gone, so nothing is delivering frames to it.

Take a fragment with handleLifecyclePause false, scanningWanted true and a running scanExecutor, whose view is destroyed and then created again. Under the present lines, the provider listener of the new view finds scanningWanted true and calls startScanning, which sees that scanExecutor is not null and returns. The new preview stays empty, and every later start ends at the same guard until someone calls stopScanning. With the new lines, onDestroyView has already shut the executor down and set scanExecutor to null, so the same listener call passes the guard and scanning starts on the new view.

A second example is a start request that arrives between two views. Here cameraProvider is set, while scanExecutor and pendingActivation are both null, so today the guard lets the call through. The activation then goes to a viewFinder that belongs to the destroyed view, where it may never run, and pendingActivation blocks all later starts. With the additional check for a null view, the call only sets scanningWanted to true and returns. The listener attached for the next view then performs the start.

The obvious fix would be to call stopScanning from onDestroyView, but I see two problems with it. The first is that stopScanning sets scanningWanted to false. Nobody has asked for a stop in this situation; only the view has gone away. If the wish were cleared, a subclass that asked for scanning once would come back to a dead preview, which is nearly the same symptom as today. I therefore keep scanningWanted as the record of the last request and let only stopScanning withdraw it.

The second problem is unbindAll. ProcessCameraProvider is shared by the whole process, and unbindAll releases every use case bound through it. When one fragment replaces another with a transition, the old view can be destroyed after the new fragment has bound its own camera, so a late unbindAll would turn off the wrong preview. The old use cases do not need it, because CameraX releases them when viewLifecycleOwner is destroyed. For this reason the teardown moves into a private endActiveScan with a parameter that says whether to unbind, and onDestroyView passes false.

For callers of stopScanning nothing changes. It still clears scanningWanted first, then either cancels the pending activation or shuts down the executor, calls unbindAll in the executor case, and reports onStopScanning once. The order of those steps is the same as before. In the default mode onPause has normally run stopScanning already, so onDestroyView finds neither an activation nor an executor and does nothing.

The pending case deserves the same care as the running one. If the view is destroyed after an activation was posted but before it ran, the runnable would otherwise execute without a live view, and since binding needs viewLifecycleOwner, it would probably fail there. Because endActiveScan also removes the callback from viewFinder, that window closes. I call it before super.onDestroyView, while the fragment still holds its view.

One effect is visible to subclasses: onStopScanning can now be called from onDestroyView. ScannerFragment overrides both onStartScanning and onStopScanning, and the extra call gives it the stop that matches its earlier start. Its override probably only updates its own interface, which still exists at that moment, but this should be checked. The comments on scanningWanted and on the provider listener also need to change, since both describe the late provider as the only reason for a deferred start.

A test should run a subclass with handleLifecyclePause false, start scanning, destroy the view and create it again, and then check that onStopScanning ran once and onStartScanning ran twice. A variant that calls stopScanning before the view is destroyed should see no second start. A third case should call startScanning while there is no view and expect scanning to begin with the next one. It is also worth checking that use cases bound by another lifecycle owner stay bound when this view is destroyed.

@@ -71,8 +71,9 @@
     private var pendingActivation: Runnable? = null
 
     /**
-     * Last requested state, read by the provider listener to start scanning once the provider
-     * resolves.
+     * Last requested state, read by the provider listener to start scanning once both the provider
+     * and a view exist. Only stopScanning withdraws the request: it outlives a destroyed view, so
+     * that a scan nobody stopped resumes with the next view.
      */
     private var scanningWanted = false
 
@@ -135,7 +136,8 @@
         setupUI()
         setupObserver()
         // Runs on the main thread once the provider resolves. This covers a startScanning that ran
-        // while cameraProvider was still null and was not stopped since.
+        // while cameraProvider was still null or while there was no view, and a scan that ended
+        // only because the previous view was destroyed, unless stopScanning was called since.
         cameraProviderFuture.addListener({
             cameraProvider = cameraProviderFuture.get()
             if (scanningWanted) {
@@ -156,6 +158,14 @@
         if (handleLifecyclePause) {
             stopScanning()
         }
+    }
+
+    override fun onDestroyView() {
+        // Without this, a scan that the subclass controls itself would leave its executor or
+        // pending activation behind, and startScanning would take the next view for one that is
+        // already scanning. scanningWanted is kept, so the next view picks the scan up again.
+        endActiveScan(unbindUseCases = false)
+        super.onDestroyView()
     }
 
     /**
@@ -214,9 +224,12 @@
 
     fun startScanning() {
         scanningWanted = true
+        // Without a view, viewFinder is missing or belongs to a destroyed view, where a posted
+        // activation may never run. The provider listener of the next view repeats the start.
+        if (view == null) return
         // A null provider means the future has not resolved yet, and a non-null executor or
-        // pending activation means scanning is already active, so calls from onResume and the
-        // provider listener start the camera only once.
+        // pending activation means scanning is already active in this view, so calls from onResume
+        // and the provider listener start the camera only once.
         if (cameraProvider == null || scanExecutor != null || pendingActivation != null) return
 
         val activation = Runnable {
@@ -234,6 +247,16 @@
     fun stopScanning() {
         // Clearing this keeps the provider listener from starting scanning later.
         scanningWanted = false
+        endActiveScan(unbindUseCases = true)
+    }
+
+    /**
+     * Ends a pending or running scan and leaves scanningWanted as it is. unbindUseCases is false
+     * when the view is being destroyed: the use cases are tied to viewLifecycleOwner and are
+     * released with it, while unbindAll would also release use cases that another fragment has
+     * bound to the process-wide provider in the meantime.
+     */
+    private fun endActiveScan(unbindUseCases: Boolean) {
         // At most one of these two branches applies, because activation clears pendingActivation
         // before creating the executor; each branch calls onStopScanning once.
         pendingActivation?.let {
@@ -244,8 +267,10 @@
         scanExecutor?.let {
             it.shutdownNow()
             scanExecutor = null
-            // Unbinding everything also stops the preview.
-            cameraProvider?.unbindAll()
+            if (unbindUseCases) {
+                // Unbinding everything also stops the preview.
+                cameraProvider?.unbindAll()
+            }
 
             onStopScanning()
         }
